The tip label on the filter card takes the selected-option color of the current style when the card is reset, but the small icon at its end always keeps the colors of its artwork. On a page with its own color scheme the two look like they belong to different cards, and the icon can be hard to see against the styled background. After a reset the icon should match the label's color. Where the style leaves the label in the color it started with, the icon must look exactly as it does now, and icons elsewhere in the app must not change.

The tip area is styled in `reset`: the container gets the "View" style and the label gets "OptionButtonSelected" through `bindStyleColor`. The trailing icon takes no part in that. The constructor loads `filter_more` into a local variable, gives it square bounds and hands it to `setCompoundDrawables`, after which this class holds no reference to it. Whatever color the style gives the label, the icon is drawn in the colors of its resource. The cause is simply that nothing connects the icon to the styling step.

The icon therefore has to outlive the constructor, and `reset` has to color it right after the label. I keep it in a private field, `tipIcon`, next to the public view fields. I could fetch it back from the label with `getCompoundDrawables`, but that relies on slot positions and on nobody replacing the icon through the public `tipText`. A field states the ownership plainly.

For the color itself, I read it from the label once `bindStyleColor` has run. The other route is to ask the visitor for the "OptionButtonSelected" value, but the only calls on it here are the two bind calls, and I would have to repeat whatever fallback it applies when the style has no such entry. Reading the label gives the color the user actually sees. This rests on `bindStyleColor` setting the text color of a `TextView` before it returns, which is what its name and use here suggest, but it still has to be checked.

Not every page brings its own style, and the artwork may not have the same color as the label. Tinting on every reset would change the icon on plain pages, where nothing is wrong. So the constructor records the label's starting color in `tipDefaultColor`, and the new `bindTipIconColor` applies a filter only when the label has moved away from it. Otherwise it clears the filter. That second branch matters if a view is reused: a card that was styled and then gets its starting color back must lose the tint too.

Take a label that starts at 0xFF999999 and a style that makes it 0xFFFF6600. Today `reset` turns the text orange and the icon stays as drawn in the resource. With the new lines the two colors differ, so the icon gets an orange `SRC_IN` filter, which keeps the shape and soft edges of the artwork and replaces only its color. If the style leaves the label at 0xFF999999, the comparison is equal, the filter is cleared, and the icon is drawn as it is today.

Drawables loaded from the same resource can share their state, and a color filter can be part of that shared state. Without care, tinting this icon could recolor `filter_more` wherever else it is displayed. I call `mutate` on the drawable before anything else is done with it, so the filter belongs to this card alone. The bounds are still set before `setCompoundDrawables`, with the same size value as before.

I compare and apply the default color of the label's color list, not the color for its current state. A label that happens to be pressed or selected at either moment would otherwise look as though its style had changed, and the icon would be tinted for no reason. The price is that the icon does not follow state changes between resets, which it does not do today either. A style whose color equals the starting one also leaves the artwork alone, and I accept that because it is today's look.

No layout work is needed when the color changes. The filter affects neither bounds nor padding, and a drawable invalidates itself through the view it is attached to. The call sits inside the existing check for a visitor and a label, so a reset without a visitor touches neither the label nor the icon and the two stay in step. The class comment describes what `reset` covers, so it needs to mention the icon and the case where the artwork colors remain.

A test should use a visitor whose `bindStyleColor` sets a known text color, then check three things after `reset`: the icon carries a filter for a color other than the starting one, it carries none when the color is unchanged, and it loses the filter when a second reset restores the starting color. A further check should load `filter_more` separately after a styled reset and confirm that this copy is untinted.

@@ -3,10 +3,12 @@
  * tip label, and adds a trailing icon whose size comes from the style parser instance using the
  * view's context. initStyleVisitor passes the visitor on to the FilterLayoutView, so it should run
  * before that layout binds. reset reapplies the background style and selected-option color to the
- * tip area, and setTitle ignores a missing label.
+ * tip area and lets the trailing icon follow the label's color; while the label still has the color
+ * it was created with, the icon keeps the colors of its artwork. setTitle ignores a missing label.
  */
 package com.alibaba.vase.v2.petals.filter.view;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,27 @@
     public ViewGroup tipLayout;
     public TextView tipText;
 
+    // Trailing icon of the tip label, kept so that reset can recolor it.
+    private Drawable tipIcon;
+    // Color of the tip label before any style is bound to it.
+    private int tipDefaultColor;
+
     public FilterViewV2(View view) {
         super(view);
         filterLayout = (FilterLayoutView) view.findViewById(R.id.filter_layout);
         tipLayout = (ViewGroup) view.findViewById(R.id.tip_layout);
         tipText = (TextView) view.findViewById(R.id.tip_text);
 
-        Drawable drawable = view.getResources().getDrawable(R.drawable.filter_more);
+        // The icon is recolored per card, so it must not share its state with other drawables
+        // loaded from the same resource.
+        tipIcon = view.getResources().getDrawable(R.drawable.filter_more).mutate();
         int iw = (Integer) PixelStyleParser.getInstance().getValue(view.getContext(),"yk_icon_size_xs");
         // setCompoundDrawables draws with the drawable's current bounds, so a square of the icon
         // size is set here first.
-        drawable.setBounds(0,0,iw,iw);
+        tipIcon.setBounds(0,0,iw,iw);
 
-        tipText.setCompoundDrawables(null, null, drawable, null);
+        tipText.setCompoundDrawables(null, null, tipIcon, null);
+        tipDefaultColor = tipText.getTextColors().getDefaultColor();
     }
 
     @Override
@@ -62,6 +72,23 @@
         }
         if (styleVisitor != null && tipText != null) {
             styleVisitor.bindStyleColor(tipText, "OptionButtonSelected");
+            // Reads the color that was just bound to the label, so it has to come second.
+            bindTipIconColor();
+        }
+    }
+
+    /**
+     * Paints the trailing icon in the color of the tip label. A label that still has its initial
+     * color was not restyled, so the icon then goes back to the colors of its artwork.
+     */
+    private void bindTipIconColor() {
+        // The default color is used on both sides of the comparison, so that a pressed or selected
+        // label is not mistaken for a restyled one.
+        int color = tipText.getTextColors().getDefaultColor();
+        if (color == tipDefaultColor) {
+            tipIcon.clearColorFilter();
+        } else {
+            tipIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
